When tabs are built from a class-name array and a title array, a length mismatch fails with a bare index-out-of-bounds error or silently drops titles. A fragment that cannot be created gives no hint which tab failed. Both failures should clearly name the problem.

The resource-driven `init` reads two string arrays and loops over `classNames.length`, indexing `titles[i]` on each pass. Nothing checks that the two arrays line up, even though the javadoc says they must have the same length. With three class names and two titles, the loop adds two tabs and then fails at `i = 2` with an ArrayIndexOutOfBoundsException that mentions neither resource. That leaves the adapter half-filled. With three class names and four titles, the fourth title is simply ignored and nothing signals the mistake. Either way, whoever edited the arrays has to work backwards from an index to find the cause.

I want to check the lengths right after both arrays are read, before any tab is added. On a mismatch I throw an IllegalArgumentException whose message gives both resource entry names and both counts. Asking the resources for the entry names is safe here, because `getStringArray` has just resolved both ids. For the three-versus-two case the message says the names array has 3 class names but the titles array has 2 titles, and the adapter stays empty. Failing early is better than clamping the loop to the shorter array, because clamping would hide exactly the kind of typo this check is meant to catch.

The second weakness is `Fragment.instantiate`. When a class name is misspelled or the fragment lacks a public empty constructor, it throws Fragment.InstantiationException. Its message probably names only the class, not the tab position or title. I wrap the call and rethrow the same exception type with the tab index, the title and the class name added, and I keep the original as the cause. Keeping the type means any code that already catches Fragment.InstantiationException behaves as before; it only gets a richer message.

The no-argument `init`, `getItem` and the callers that take counts and cast items are untouched. A test should pin three things. Arrays of unequal length throw IllegalArgumentException and leave `getCount()` at 0. Equal arrays still produce one tab per entry with matching titles. A bogus class name yields a Fragment.InstantiationException whose message contains that name and the tab's title.

@@ -44,13 +44,27 @@
 
     /**
      * Tabs from a string array of fragment class names and a string array of titles of the same
-     * length; arguments (may be null) are given to every fragment.
+     * length; arguments (may be null) are given to every fragment. Throws
+     * IllegalArgumentException, before any tab is added, if the two arrays differ in length.
      */
     public NavigationTabItemAdapter init(int classNamesArrayRes, Bundle arguments, int titlesArrayRes) {
         String[] classNames = mContext.getResources().getStringArray(classNamesArrayRes);
         String[] titles = mContext.getResources().getStringArray(titlesArrayRes);
+        if (classNames.length != titles.length) {
+            throw new IllegalArgumentException("Tab arrays differ in length: "
+                    + mContext.getResources().getResourceEntryName(classNamesArrayRes) + " has " + classNames.length
+                    + " class names but "
+                    + mContext.getResources().getResourceEntryName(titlesArrayRes) + " has " + titles.length + " titles");
+        }
         for (int i = 0; i < classNames.length; i++) {
-            addTab(Fragment.instantiate(mContext, classNames[i], arguments == null ? null : new Bundle(arguments)), titles[i]);
+            Fragment fragment;
+            try {
+                fragment = Fragment.instantiate(mContext, classNames[i], arguments == null ? null : new Bundle(arguments));
+            } catch (Fragment.InstantiationException e) {
+                throw new Fragment.InstantiationException("Unable to create tab " + i + " (\"" + titles[i]
+                        + "\") from class " + classNames[i], e);
+            }
+            addTab(fragment, titles[i]);
         }
         return this;
     }
